`fromFloat` always resolves a tie, a `Float` exactly halfway between two half-precision values, by moving to the larger magnitude. IEEE 754 uses ties-to-even by default, so our results can differ by one unit from hardware or libraries that follow it, and repeated ties push magnitudes upward.

Callers should be able to choose ties-to-even when converting a `Float`. It must be correct for normalized and subnormal results, including values only slightly above a tie. Existing calls, from Kotlin or Java, that pass only the value must keep compiling and return the same bits as today.

`fromFloat` takes only a value, and its rounding rule is fixed in two places. For subnormal results it shifts the mantissa into position, tests 0x00001000, adds 0x00002000 if that bit is set, and shifts by 13. For normalized results it tests the same bit of `m` and adds 1 to the packed exponent and mantissa. Both places look only at the highest dropped bit, so every tie moves away from zero.

That rule is legitimate, but it is not the one IEEE 754 uses by default. Code that compares these bits with those from a ties-to-even converter sees differences of one unit, and a caller has no way to ask for the other rule. The need is therefore an option on the conversion, not a correction of the current behaviour, because stored values may already depend on the current results.

Ties-to-even needs more information than the present test uses. The highest dropped bit tells me that the dropped part is at least half a unit, but not whether it is exactly half. I also need to know whether any lower dropped bit is set, and whether the lowest kept bit is odd. Only an exact half with an even kept value should stay where it is when that highest bit is set.

The subnormal path has a trap here. It shifts twice, first by `1 - newE` and then by 13, and the first shift discards low bits before the rounding test runs. This is harmless when rounding half up, since only one bit matters. For ties-to-even it would make a value slightly above a tie look like an exact tie. I therefore combine both shifts into one shift of `14 - newE`, so that the rounding decision sees all dropped bits.

I put the decision into one private helper, `roundedShift`, which computes the kept part, the dropped part and the midpoint for a given shift. Patching the two existing bit tests separately would repeat the tie logic, and the subnormal one would still need its discarded bits back. For normalized numbers I pass the exponent and mantissa together, as `(newE shl 23) or m`. A round-up then carries from the mantissa into the exponent, as the present `+ 1` does on the packed value.

For the option itself I choose a small enum, `Rounding`, with `HALF_UP` and `HALF_EVEN`. A Boolean would be shorter, but a bare `true` at a call site does not say which rule it selects. The standard `RoundingMode` has constants with these names, but it also has directed modes that this conversion would have to reject or implement. `HALF_UP` is the default argument, and `@JvmOverloads` keeps the one-argument method for Java callers. One thing still has to be checked: an untyped callable reference to `fromFloat` would now have the second parameter in its type.

A normalized example is 1 + 2^-11, where `newE` is 15 and `m` is 0x1000. The present lines see the bit set and return 0x3C01. With `HALF_UP` the kept part is 0x3C00 and the dropped part equals the midpoint 0x1000, so the result is still 0x3C01. With `HALF_EVEN` the kept part is even, so the result is 0x3C00. For 1 + 3 * 2^-11, `m` is 0x3000 and the kept part 0x3C01 is odd, so both modes return 0x3C02.

A subnormal example is 2^-25, where `newE` is -10 and `m` is 0. The present lines shift 0x00800000 by 11, get 0x1000, round up and return 0x0001. The new single shift is 24, and the dropped part equals the midpoint 0x00800000. `HALF_UP` therefore returns 0x0001 again, while `HALF_EVEN` returns 0x0000. The next larger float has `m` equal to 1, so its dropped part exceeds the midpoint and both modes return 0x0001. With the two separate shifts, that last bit would already be lost.

The limits hold up. Values with `newE` of -11 or less already become zero, so the subnormal shift never exceeds 24 and stays well inside an `Int`. At the top, 65520.0F has `newE` 30 and `m` 0x7FF000, which is a tie above the largest finite half, 0x7BFF. That kept value is odd, so both modes carry to 0x7C00, which is infinity and also what the present lines return. The sign is applied after rounding, so negative inputs mirror positive ones. The comment above the `return` has to change too, because `outE` now stays 0 for all normalized numbers and not only for those that round up.

Tests should pin the one-argument call to its current bits for the examples above, and then check both modes explicitly. The important cases are a tie with an even kept value, a tie with an odd one, and the float just above a tie, each for normalized and subnormal results. I would add 65520.0F and a few negative inputs. A comparison of the default with `HALF_UP` over many bit patterns would guard the unchanged behaviour further.

@@ -5,6 +5,23 @@
  */
 @Suppress("MagicNumber")
 class Half {
+    /**
+     * Ways to round a [Float] that lies between two neighbouring half-precision values. They differ
+     * only when the value lies exactly in the middle.
+     */
+    enum class Rounding {
+        /**
+         * Rounds a midpoint to the neighbour with the larger magnitude.
+         */
+        HALF_UP,
+
+        /**
+         * Rounds a midpoint to the neighbour whose lowest mantissa bit is 0, the default of
+         * IEEE 754.
+         */
+        HALF_EVEN
+    }
+
     companion object COMPANION {
         init {
             fromFloat(1.0F)
@@ -17,9 +34,11 @@
         val DENORMAL_FLOAT: Float = Float.fromBits(0x3F000000)
 
         /**
-         * Converts a [Float] value to a [Half] expressed as its raw bits, a [Short].
+         * Converts a [Float] value to a [Half] expressed as its raw bits, a [Short]. A value that
+         * has no exact half-precision form is rounded as [rounding] says.
          */
-        fun fromFloat(value: Float): Short {
+        @JvmOverloads
+        fun fromFloat(value: Float, rounding: Rounding = Rounding.HALF_UP): Short {
             // Sign is bit 31, the 8-bit exponent is bits 23..30, and the 23-bit mantissa is bits
             // 0..22.
             val bits = value.toBits()
@@ -50,31 +69,39 @@
                                 // Subnormal values
                                 else -> {
                                     // Adds the implicit leading 1, then shifts into subnormal
-                                    // position.
-                                    outM = (m or 0x00800000) shr (1 - newE)
-                                    // Rounds half up: bit 12 is the highest bit dropped by the
-                                    // shift of 13.
-                                    if (outM and 0x00001000 != 0) outM += 0x00002000
-                                    outM = outM shr 13
+                                    // position. A single shift lets the rounding see every
+                                    // dropped bit.
+                                    outM = roundedShift(m or 0x00800000, 14 - newE, rounding)
                                 }
                             }
                         // Normalized numbers
                         else ->
-                            when {
-                                // Round up, carrying into the exponent
-                                m and 0x00001000 != 0 -> outM = ((newE shl 10) or (m shr 13)) + 1
-                                else -> {
-                                    // Keeps the top 10 of 23 mantissa bits.
-                                    outM = m shr 13
-                                    outE = newE
-                                }
-                            }
+                            // Keeps the top 10 of 23 mantissa bits. The exponent sits right above
+                            // them, so rounding up can carry into it.
+                            outM = roundedShift((newE shl 23) or m, 13, rounding)
                     }
                 }
             }
-            // In the round-up branch outE stays 0, because the exponent is already packed into
+            // For normalized numbers outE stays 0, because the exponent is already packed into
             // outM.
             return ((s shl 15) or (outE shl 10) or outM).toShort()
+        }
+
+        /**
+         * Shifts [bits] right by [shift] and rounds the result according to the dropped bits.
+         */
+        private fun roundedShift(bits: Int, shift: Int, rounding: Rounding): Int {
+            val kept = bits shr shift
+            val dropped = bits and ((1 shl shift) - 1)
+            val midpoint = 1 shl (shift - 1)
+            val roundUp =
+                when (rounding) {
+                    Rounding.HALF_UP -> dropped >= midpoint
+                    // On a midpoint only an odd result moves up, which makes it even.
+                    Rounding.HALF_EVEN ->
+                        dropped > midpoint || (dropped == midpoint && (kept and 1) != 0)
+                }
+            return if (roundUp) kept + 1 else kept
         }
 
         /**
